The voice reset screen swaps its two hint texts every two seconds, and a reader who needs longer has no way to keep one in place. The swapping also carries on after the user leaves the screen, so they may come back to a different hint than the one they left.

Let a tap on the picture or the hint freeze both once the picture has loaded, and let the next tap move on to the other hint and resume. The screen should stand still while out of sight and return to the same hint, still frozen if it was.

The hint line is driven entirely by mHandle. initViews sends message 0, the handler sets one of two strings on tv_2 depending on count, flips count, and posts message 0 to itself again with a delay of 2000. Nothing the user does feeds into that loop. The click handler knows the back area and bt_next, and both call finish().

These are instructions someone follows with a device in their hands, so two seconds per text is a tight budget for a slow reader. Missing a text means waiting for it to come round, and then having the same two seconds again. A longer interval would only move the problem: quick readers would wait and slow ones might still miss it. Letting the reader stop the text is the better answer.

The second weakness is the loop's lifetime. It ends when the activity is no longer alive or when onDestroy clears the handler. Being sent to the background is neither of those by itself, so unless checkActivityIsSurvive counts a hidden screen as dead, which I doubt, tv_2 keeps changing where nobody sees it. This matters more once a text can be frozen, because a freeze has to survive a trip to another app.

A tap on either iv_icon or tv_2 should do the same thing. The two views form one set of instructions, and a still picture is also the feedback that the tap worked. If only the text stopped, the user would see no difference for up to two seconds. Both views therefore get the existing click listener and share one branch in onClick that calls toggleHold().

The state is a single boolean, held, next to count. Going into the hold removes the pending message and stops the GIF. Because the handler and the clicks both run on the main thread, removing the message is enough: no half-finished switch can slip through, and the handler needs no extra test for held.

Releasing could either leave the current text up for another two seconds or go to the other one at once. I choose the second. Someone who releases has finished reading, an immediate reaction confirms the tap, and two quick taps become a way to step forward. The normal two-second rhythm follows from there.

To support this, choosing a text and posting the next switch have to come apart, since today they sit together in handleMessage. showNextHint() takes over the choice and the flip of count, and scheduleNextHint() takes over the delayed message. The latter removes any waiting message before posting, so calling it from several places can never leave two loops running side by side and swapping the text at double speed.

For the lifecycle I start the switching in onResume and end it in onStop. onPause would be the obvious counterpart, but a screen that is paused can still be partly visible, for instance behind a dialog, and there the instructions may as well continue. The consequence is that onResume can run while a message is still waiting. The removal inside scheduleNextHint() covers that, and the current text simply gets a fresh two seconds.

onResume also has to deal with the picture. The GIF comes from an image library that probably restarts its animations by itself when a screen comes back, which would set a frozen picture moving beside a frozen text. So when held is true, onResume stops the GIF again and schedules nothing. I use onResume and not onStart because any such restart is likely tied to the start phase and so is over by then.

The picture is probably loaded in the background, so there can be a short moment at the beginning when iv_icon holds no GIF. A hold taken in that moment would freeze the text and then have the picture arrive and play anyway. I ignore a tap that would begin a hold until isGifShown() is true; a tap that releases is always accepted. The same check stands before the start() and stop() calls in onResume and onStop, which keeps start(), which probably loads the picture when there is none, from loading it a second time on first display.

Take an untouched opening as the first example. Today message 0 arrives with count false, so voice_wireless_hint2 appears, and voice_wireless_hint1 follows 2000 ms later. Under the new lines showNextHint() runs directly in initViews with count false and sets voice_wireless_hint2, count becomes true, and the message posted from onResume brings voice_wireless_hint1 after 2000 ms. Order and pace are the same.

Now suppose the user taps the hint one second in, with the picture already there. At present the tap does nothing and voice_wireless_hint1 replaces the text a second later. With the hold, voice_wireless_hint2 stays for as long as the user likes, including across a visit to another app. The next tap shows voice_wireless_hint1 immediately, and voice_wireless_hint2 returns 2000 ms after that.

Some things deliberately stay put. If the system rebuilds the activity, the screen begins afresh with voice_wireless_hint2 and playing, as a new instance does now; carrying a freeze over would mean stopping a picture that has not loaded yet. onDestroy still stops the GIF and clears the handler, but its comment needs new wording because onStop normally ends the loop first. VoiceInfoActivity and WirelessConfigurationActivity open this screen with a plain intent naming the class, and that keeps working.

A test should pin down the opening order and the 2000 ms step, then a hold that outlasts several intervals without the text changing, then a release that switches at once. It should also stop and resume the activity in both states: playing must return to the same text with a full interval ahead, and held must return with the text unchanged, the GIF not running and no message waiting. Last, resuming twice without a stop in between must leave exactly one pending message, and a tap before the picture arrives must leave the loop running.

@@ -1,8 +1,9 @@
 /*
  * Shows reset instructions for voice pairing: an animated GIF plus a hint line that switches
- * between two texts every two seconds. initViews starts the animation and sends the first handler
- * message. The back area and the next button both just close the screen, and onDestroy stops the
- * GIF and drops pending messages.
+ * between two texts every two seconds. initViews starts the animation and shows the first hint;
+ * the switching then runs from onResume until onStop. A tap on the picture or the hint holds both
+ * as they are, and the next tap shows the other hint and lets them go on. The back area and the
+ * next button both just close the screen, and onDestroy stops the GIF and drops pending messages.
  */
 package vstc.CSAIR.mk.voicerecog;
 
@@ -27,6 +28,10 @@
 
 public class VoiceResetActivity extends GlobalActivity implements View.OnClickListener {
 
+    private static final int MSG_NEXT_HINT = 0;
+    /** How long each hint stays on screen, in milliseconds. */
+    private static final long HINT_INTERVAL = 2000;
+
     private Context mContext;
 
     private ImageView iv_icon;
@@ -52,15 +57,17 @@
         tv_2 = findViewById(vstc.CSAIR.client.R.id.tv_2);
         bt_next = findViewById(vstc.CSAIR.client.R.id.bt_next);
 
-        // The GIF is started only after iv_icon is bound, and the first message is sent
-        // immediately, so the first hint appears without delay.
+        // The GIF is started only after iv_icon is bound, and the first hint is set right here,
+        // so it appears without delay. onResume starts the switching.
         start();
-        mHandle.sendEmptyMessage(0);
+        showNextHint();
     }
 
     private void initListener() {
         arc_back_relative.setOnClickListener(this);
         bt_next.setOnClickListener(this);
+        iv_icon.setOnClickListener(this);
+        tv_2.setOnClickListener(this);
     }
 
     @Override
@@ -70,22 +77,50 @@
             case vstc.CSAIR.client.R.id.bt_next:
                 finish();
                 break;
-        }
+            case vstc.CSAIR.client.R.id.iv_icon:
+            case vstc.CSAIR.client.R.id.tv_2:
+                toggleHold();
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (held) {
+            // The GIF may have been set going again while the screen came back.
+            if (isGifShown()) stop();
+            return;
+        }
+        if (isGifShown()) start();
+        scheduleNextHint();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight nothing moves, so the user comes back to the hint they left.
+        mHandle.removeMessages(MSG_NEXT_HINT);
+        if (isGifShown()) stop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stop();
-        // Removing all messages breaks the self-rescheduling loop in mHandle, which would
-        // otherwise keep posting every 2000 ms.
+        // onStop normally ends the self-rescheduling loop in mHandle already; this makes sure
+        // that nothing at all stays queued.
         mHandle.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Switch flag: it starts false, so the first message shows hint2, the next hint1, and so on.
+     * Switch flag: it starts false, so the first hint shown is hint2, the next hint1, and so on.
      */
     boolean count = false;
+    /**
+     * True while the user holds the instructions: the GIF stands still and no switch is pending.
+     */
+    private boolean held = false;
     Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -94,20 +129,50 @@
             if (!SystemUtil.checkActivityIsSurvive(VoiceResetActivity.this)) {
                 return;
             }
-            if (msg.what == 0) {
-
-                if (count) {
-                    tv_2.setText(R.string.voice_wireless_hint1);
-                } else {
-                    tv_2.setText(R.string.voice_wireless_hint2);
-                }
-                count = !count;
-                mHandle.sendEmptyMessageDelayed(0, 2000);
+            if (msg.what == MSG_NEXT_HINT) {
+                showNextHint();
+                scheduleNextHint();
             }
         }
 
         ;
     };
+
+    private void showNextHint() {
+        if (count) {
+            tv_2.setText(R.string.voice_wireless_hint1);
+        } else {
+            tv_2.setText(R.string.voice_wireless_hint2);
+        }
+        count = !count;
+    }
+
+    /**
+     * Gives the current hint a full interval. A waiting switch is replaced, so there is never
+     * more than one loop.
+     */
+    private void scheduleNextHint() {
+        mHandle.removeMessages(MSG_NEXT_HINT);
+        mHandle.sendEmptyMessageDelayed(MSG_NEXT_HINT, HINT_INTERVAL);
+    }
+
+    private boolean isGifShown() {
+        return iv_icon.getDrawable() instanceof GifDrawable;
+    }
+
+    private void toggleHold() {
+        // A GIF that is still loading would start to play during the hold, so wait for it.
+        if (!held && !isGifShown()) return;
+        held = !held;
+        if (held) {
+            mHandle.removeMessages(MSG_NEXT_HINT);
+            stop();
+        } else {
+            start();
+            showNextHint();
+            scheduleNextHint();
+        }
+    }
 
 
     /**
